Opening View Labels or Personal Options from the main window can take a noticeable moment. Filling the labels dialog for a view, and building the options dialog, probably involve server or configuration reads. During that time the window gives no busy feedback, so users cannot tell the click registered, and may click again and start the same slow load twice. Committing options already shows the busy glass pane. The slow preparation before these two dialogs appear should do the same. Error reporting and what the user finally sees must stay as they are now.

Each public method in this utility except showTextDiffFrame follows the same pattern. It builds a dialog relative to a component, sets it up, shows it, and sends any exception to ErrorHandler.showError with that component. Only one step runs behind GuiUtils.runWithGlassPane: the commit of accepted options in showPersonalOptionsDialog. Everything before that, including the dialog setup whose cost the user actually waits for, runs with no visible sign that the application is busy.

In showViewLabelsDialog the expensive step is probably dialog.setView(view), which has to fetch the labels of the view before the dialog can be packed to its content. In showPersonalOptionsDialog it is probably OptionsDialog.create(component, userName), which has to read the user's current options to fill in the controls. These are the paths a user hits every time one of these menu items is chosen from the main frame, which calls both methods with the frame itself as the component. So the waiting shows up in the ordinary, repeated case and not just in an edge case.

The obvious way to make repeated openings cheaper would be to keep the dialogs around and reuse them. I am not doing that. The options dialog is tied to the userName it was created with. Whether isAccepted resets between showings is not something I can rely on. The labels dialog would have to be reloaded for a new view anyway, because labels change on the server. Reusing instances would trade a visible wait for stale state. What I can fix safely is that the wait is silent and that input keeps arriving while it happens. The existing commit already uses the glass pane for exactly this, so I extend the same treatment to the preparation steps.

The difficulty is that runWithGlassPane takes a Runnable, and Runnable.run cannot throw checked exceptions. The commit works today only because commitChanges evidently throws none. setView and OptionsDialog.create run inside a try with catch (Exception ex), and they may well declare checked exceptions. So I add a small private interface, BusyTask, whose run method may throw Exception. I also add a private helper, runBusy, that wraps such a task in a Runnable, catches whatever it throws into a one-element array, and rethrows that exception once runWithGlassPane has returned. Writing catch (Exception ex) inside the Runnable compiles whether or not the task body throws checked exceptions, so the helper does not depend on the exact signatures of the dialog methods.

Rethrowing only makes sense if runWithGlassPane runs the Runnable synchronously on the calling thread. The existing comment in showPersonalOptionsDialog says that failures of the commit inside runWithGlassPane are caught by the same handler. That only holds if the call is synchronous and lets exceptions through. I rely on that. Because of the holder, I do not even need it to let exceptions through: the task's failure is captured before it can reach runWithGlassPane at all.

In showViewLabelsDialog I keep ViewLabelsDialog.forComponent(component) outside the busy section, since looking up or building an empty dialog is cheap. I make the dialog local final so the task can reach it. Inside the task I call setView and then pack, keeping the order the existing comment describes, so the dialog is still sized for its content. show() stays outside the task. That matters because the dialog is probably modal. Showing it inside runWithGlassPane would leave the parent window covered by the glass pane until the dialog closed. The view parameter becomes final, which does not change anything for callers.

In showPersonalOptionsDialog the creation itself is the slow step, so the task assigns the result of OptionsDialog.create into a one-element array. After runBusy returns, the final local dialog takes that value, so the commit Runnable further down still reaches it exactly as before and the existing comment about why it is final stays true. userName becomes final for the inner class. Again callers are unaffected. dialog.show(), the isAccepted check and the glass-pane commit are untouched, so the commit is still a separate busy section, now the second.

For failures, take the labels path when setView throws. Today that exception leaves the try block, show() is never reached, and ErrorHandler.showError(component, ex) reports it. With the change, the exception is stored in failure[0] inside the Runnable. runWithGlassPane returns normally and runBusy throws failure[0]. The exception then leaves the try block with the same identity, show() is again not reached, and showError receives the same object. The only difference is that the glass pane was up while setView ran. For the options path, if create throws, created[0] stays null, but runBusy throws before created[0] is read, so the dialog is never dereferenced.

For success, when setView and pack complete, failure[0] stays null, runBusy returns without throwing, and dialog.show() runs after the glass pane is gone, exactly as it runs today after pack. When OptionsDialog.create returns a dialog, created[0] holds it, dialog becomes that instance and the method continues unchanged. A RuntimeException from either task travels the same route as a checked one, so nothing escapes to the caller that did not before.

I leave showAboutDialog alone. Creating and showing the about box is cheap, and wrapping it would only add noise. I also leave showTextDiffFrame alone. The visual diff may open a window that stays up after the call, and that method deliberately lets IOException reach the caller. Putting it behind the glass pane would risk leaving the parent blocked, and the exception wrapping would blur that contract. The class comment gains a sentence saying that slow preparation runs behind the glass pane, so the utility's behaviour is documented where people look first.

A test should pin down three things. First, that an exception thrown by the labels task or the options factory reaches ErrorHandler.showError as the same object, and that show() is not called. Second, that on success show() is called only after runWithGlassPane has returned. Third, that a dialog accepted in the options path is still committed through runWithGlassPane. A fake GuiUtils hook that records when the glass pane is entered and left is enough to check the ordering.

One point still needs checking against GuiUtils: how runWithGlassPane behaves when the component has no root pane yet. The main frame always has one, so the current callers are safe. If it merely runs the task without a pane in that case, runBusy degrades to the behaviour the methods have today.

@@ -14,7 +14,9 @@
 
 /**
  * This utility class provides access to high-level dialogs from the
- * StarTeam client.
+ * StarTeam client. Slow preparation work for a dialog (creating it or
+ * loading its content) runs behind the component's glass pane, so the
+ * window signals that it is busy until the dialog is ready to show.
  */
 public class DialogDisplayUtils {
 
@@ -24,6 +26,14 @@
      * instance of this class.
      */
     private DialogDisplayUtils() {
+    }
+
+
+    /*
+     * A unit of dialog preparation work that may fail with any exception.
+     */
+    private interface BusyTask {
+        void run() throws Exception;
     }
 
 
@@ -51,12 +61,17 @@
      * specified component, if possible. The dialog will be
      * initialized with the specified View.
      */
-    public static void showViewLabelsDialog(Component component, View view) {
+    public static void showViewLabelsDialog(Component component, final View view) {
         try {
-            ViewLabelsDialog dialog = ViewLabelsDialog.forComponent(component);
-            dialog.setView(view);
+            final ViewLabelsDialog dialog = ViewLabelsDialog.forComponent(component);
+            // Loading the view's labels is the slow part, so it runs behind the glass pane.
             // Packed after the view is set, so the dialog is sized for its content.
-            dialog.pack();
+            runBusy(component, new BusyTask() {
+                public void run() throws Exception {
+                    dialog.setView(view);
+                    dialog.pack();
+                }
+            });
             dialog.show();
         } catch (Exception ex) {
             ErrorHandler.showError(component, ex);
@@ -70,11 +85,19 @@
      * to the options, the user's configuration will be updated.
      */
     public static void showPersonalOptionsDialog(final Component component,
-        String userName) {
+        final String userName) {
 
         try {
+            // Creating the dialog probably reads the current options, so it runs behind
+            // the glass pane. The holder carries the new dialog out of the task.
+            final OptionsDialog[] created = new OptionsDialog[1];
+            runBusy(component, new BusyTask() {
+                public void run() throws Exception {
+                    created[0] = OptionsDialog.create(component, userName);
+                }
+            });
             // Final so the commit Runnable below can reach the dialog.
-            final OptionsDialog dialog = OptionsDialog.create(component, userName);
+            final OptionsDialog dialog = created[0];
             dialog.show();
             // Changes are committed only when the user accepted the dialog. The commit runs
             // through runWithGlassPane, and its failures are caught by the same handler.
@@ -111,4 +134,29 @@
     }
 
 
+    /*
+     * Runs the task behind the glass pane of the component's window and,
+     * once runWithGlassPane has returned, rethrows whatever the task threw.
+     * Runnable cannot throw checked exceptions, so the failure is held
+     * until then and reaches the caller's handler unchanged.
+     */
+    private static void runBusy(Component component, final BusyTask task)
+        throws Exception {
+
+        final Exception[] failure = new Exception[1];
+        GuiUtils.runWithGlassPane(component, new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+
 } // class DialogDisplayUtils
